The command tests check that removing a device, removing a pair code or letting a code expire updates BRIDGE. They barely check what players and operators see afterwards. Nothing confirms that a removed device or a dead code leaves the /panicops listings and tab completion. The "Trusted devices:" header is only checked at zero. Nothing shows a kicked device listed as offline, and nothing guards against codes that are not yet due being dropped early. Stale entries in these places would mislead whoever manages pairing, so these cases need to be covered.

The class drives the in-game commands through two routes. One is `run`, which returns the reply lines a named sender receives. The other is `complete`, which asks a registered `CommandBase` for tab suggestions. Most tests make a change and then assert on the bridge maps or on the one reply the change produces. For example, `kideRemovesADevice` checks `BRIDGE.listTrustedDeviceIds()` after the removal. `pendingListsAndRemovesCodes` checks that a second removal reports "No pending pair code …". `pairCodesExpireAfterFiveMinutes` checks only that `listPendingPairCodes` no longer holds the code.

That covers the bridge's state, but not what a player actually sees. An operator sees the command output: `panicops device list`, `panicops pending list` and the completions offered for `device remove`, `pending remove` and `kide`. If one of those built its answer from a stale copy, or skipped the expiry check, every existing test would still pass. So the gap is in the "after" side of each lifecycle step. Each removal or expiry should be followed by a check that the entry is gone from every command that names it.

The device listing has a second gap. The only header assertion is `"Trusted devices: 0"` after a stop. With devices present, nothing ties the number in that header to the number of `- ` lines or to the bridge. HOST is shared across tests, so I cannot assume a fixed count. I compare against `BRIDGE.listTrustedDeviceIds().size()` instead, which stays correct whatever earlier tests left trusted. The header probably keeps the `Trusted devices: N` shape for any N, since the zero case is printed that way.

Several of the new checks need to prove that something is absent. An exact `contains` on the full line, such as `"- " + id + " | Phone | online=true"`, passes if the line merely changed its online flag or name. So I want a small helper, `hasLineStartingWith`, that matches on the `- id ` prefix. The trailing space keeps it from matching a longer id that happens to start with the same characters. It sits next to `clickValue` as another private test helper. Positive checks mostly keep using exact `contains` or the existing regex style, so the full format stays pinned where it was pinned before.

In the kick test, the socket's close with 4001 is already awaited. After that point the device should still be listed, because kick keeps trust, but with `online=false`. The server probably drops the session before it closes the socket, so by the time the client sees code 4001 the list should already say offline. This is the middle state between "online=true" and "removed" that the test currently skips. After `device remove`, the same test gets three more checks: the id's line is gone from the list, the id is no longer among the `device remove` completions, and a second `device remove` of that id answers "No trusted device with id …". The kick path already uses that message and `kide` uses it for the same situation, so remove very probably shares it.

I also want a dedicated test for the listing with more than one device. It pairs a "Desktop" for Steve and a "Console" for Alex. Neither has a socket, so both should show `online=false`, just as the reloaded device does in the stop test. The header must equal "Trusted devices: " plus the bridge's count, and the number of lines starting with `- ` must equal that same count. Then it removes the first device and re-reads the list. The header must follow the new count, the first id's line must be gone, and the second device's exact line must remain. That last point guards against a removal that clears or rebuilds too much.

The counting line compares an int with the long from `count()`. `assertEquals` resolves that to its long overload by widening, so no cast is needed.

For pair codes, `pendingListsAndRemovesCodes` gets three more checks after the second removal: `listPendingPairCodes` no longer holds the code, `pending list` has no `- code ` line, and `complete("panicops", "pending", "remove", code)` returns an empty list. A companion test creates codes for Alex and Steve and asserts one line each with the right `player=` value. It uses the same `(299|300)s` tolerance as the existing regex, because a second can tick between creating and listing. It then removes Alex's code and checks two things. Steve's line must remain, matched by prefix up to `player=Steve | ` so the seconds do not matter. And completing Steve's full code must still return exactly `List.of(steve)`. A full code should match only itself, much like the lowercase-prefix case already asserted in the completion test.

For expiry, the test sets `expiresAt` to now and sleeps 200 ms. After that, the code must be absent from the listing, from completion, and from `pending remove`, which must answer "No pending pair code " plus the code and a period. That message is already asserted for the ordinary second-removal case. If the expiry sweep probably deletes from `pendingPairsByCode`, removal finds nothing. If it only filtered, a removal would wrongly succeed on a dead code. That second case is a bug this assertion would catch.

The expiry test has a mirror-image risk. A sweep that compares with the wrong operator, or that treats "due soon" as expired, would drop live codes, and no test would notice. So I add a case that sets `expiresAt` to one second in the future, waits the same 200 ms, and asserts the code is still in `listPendingPairCodes` and still completes to itself. One second minus 200 ms leaves ample margin, so this should not be timing-sensitive. `expiresAt` is assigned from `System.currentTimeMillis()` in the existing test, so adding 1000 keeps it a long.

In `kideRemovesADevice`, the check goes after the second `kide` call. `complete("kide", id)` must return an empty list, the id must be missing from the `device remove` completions, and the device list must have no `- id ` line. I use the full id as the prefix rather than the 10-character prefix the completion test uses. With the full id as the prefix, a different device that shares those leading characters cannot make the empty-list assertion fail spuriously.

Two examples make the difference concrete. Take a device paired as "Watch" and then removed with `kide`. Today the test asserts only the reply text and `listTrustedDeviceIds`. If `device list` still printed `- <id> | Watch | online=false`, nothing would fail. With the new checks, `hasLineStartingWith` returns true on that line, and the `assertFalse` fails.

Second example: a code whose `expiresAt` has just been set to now. Today, only `listPendingPairCodes` is consulted. Suppose completion still returned `[code]`. Under the new checks, `assertEquals(List.of(), …)` fails, with the stale code in the message.

No existing assertion is loosened or dropped. Every reply text, the kick close code and the completion order checks stay as they are. The new checks only add further conditions on the same command outputs and bridge state.

@@ -108,6 +108,8 @@
         // A kick sends a kicked message and then closes the socket with code 4001.
         assertEquals("Device session has been revoked", ws.next("kicked").get("message").getAsString());
         assertEquals(4001, ws.closed.get(5, TimeUnit.SECONDS));
+        // With the socket closed the device is still listed, now offline.
+        assertTrue(run("Server", "panicops device list").contains("- " + id + " | Phone | online=false"));
         // The same token still authenticates, because kick leaves the device trusted.
         Panel.connect(token).next("auth_ok");
 
@@ -116,10 +118,36 @@
         assertFalse(BRIDGE.listTrustedDeviceIds().contains(id));
         // After removal the WebSocket handshake itself fails, so connect throws.
         assertThrows(Exception.class, () -> Panel.connect(token));
+        // The removed device drops out of the list and is no longer offered for completion.
+        assertFalse(hasLineStartingWith(run("Server", "panicops device list"), "- " + id + " "));
+        assertFalse(complete("panicops", "device", "remove", "").contains(id));
 
         assertEquals(List.of("No trusted device with id " + id + "."), run("Server", "panicops device kick " + id));
+        // A second removal finds nothing either.
+        assertEquals(List.of("No trusted device with id " + id + "."), run("Server", "panicops device remove " + id));
         assertEquals(List.of("Missing device id. Use /panicops device list to see the ids."),
                 run("Server", "panicops device remove"));
+    }
+
+    @Test
+    void deviceListCountsAndShowsEveryTrustedDevice() throws Exception {
+        String first = Panel.pair("Steve", "Desktop").get("deviceId").getAsString();
+        String second = Panel.pair("Alex", "Console").get("deviceId").getAsString();
+        // Other tests share HOST, so the expected count comes from BRIDGE rather than a constant.
+        List<String> lines = run("Server", "panicops device list");
+        assertEquals("Trusted devices: " + BRIDGE.listTrustedDeviceIds().size(), lines.get(0));
+        // One line per trusted device, each starting with "- ".
+        assertEquals(BRIDGE.listTrustedDeviceIds().size(), lines.stream().filter(line -> line.startsWith("- ")).count());
+        // Neither new device has a socket open, so both are offline.
+        assertTrue(lines.contains("- " + first + " | Desktop | online=false"));
+        assertTrue(lines.contains("- " + second + " | Console | online=false"));
+
+        // Removing one device lowers the count and leaves the other listed.
+        run("Server", "panicops device remove " + first);
+        lines = run("Server", "panicops device list");
+        assertEquals("Trusted devices: " + BRIDGE.listTrustedDeviceIds().size(), lines.get(0));
+        assertFalse(hasLineStartingWith(lines, "- " + first + " "));
+        assertTrue(lines.contains("- " + second + " | Console | online=false"));
     }
 
     @Test
@@ -135,7 +163,30 @@
                 run("Server", "panicops pending remove " + code.toLowerCase()));
         // A second removal finds nothing and names the code as given.
         assertEquals(List.of("No pending pair code " + code + "."), run("Server", "panicops pending remove " + code));
+        // The removed code is gone from the bridge, the listing and tab completion.
+        assertFalse(BRIDGE.listPendingPairCodes().contains(code));
+        assertFalse(hasLineStartingWith(run("Server", "panicops pending list"), "- " + code + " "));
+        assertEquals(List.of(), complete("panicops", "pending", "remove", code));
         assertEquals(List.of("Usage: /panicops pending remove <code>"), run("Server", "panicops pending remove"));
+    }
+
+    @Test
+    void pendingListShowsEveryCodeWithItsPlayer() {
+        String alex = BRIDGE.createPendingPairCode("Alex");
+        String steve = BRIDGE.createPendingPairCode("Steve");
+        List<String> lines = run("Server", "panicops pending list");
+        // Each code has its own line naming the player it was made for.
+        assertTrue(lines.stream()
+                .anyMatch(line -> line.matches("- " + alex + " \\| player=Alex \\| expiresIn=(299|300)s")));
+        assertTrue(lines.stream()
+                .anyMatch(line -> line.matches("- " + steve + " \\| player=Steve \\| expiresIn=(299|300)s")));
+
+        // Removing one code leaves the other listed and still completable.
+        run("Server", "panicops pending remove " + alex);
+        lines = run("Server", "panicops pending list");
+        assertFalse(hasLineStartingWith(lines, "- " + alex + " "));
+        assertTrue(hasLineStartingWith(lines, "- " + steve + " | player=Steve | "));
+        assertEquals(List.of(steve), complete("panicops", "pending", "remove", steve));
     }
 
     @Test
@@ -146,6 +197,10 @@
         assertFalse(BRIDGE.listTrustedDeviceIds().contains(id));
         // A leading slash is accepted too.
         assertEquals(List.of("No trusted device with id " + id + "."), run("Alex", "/kide " + id));
+        // Neither kide nor device remove offers the removed id any more, and the list drops it.
+        assertEquals(List.of(), complete("kide", id));
+        assertFalse(complete("panicops", "device", "remove", "").contains(id));
+        assertFalse(hasLineStartingWith(run("Server", "panicops device list"), "- " + id + " "));
         assertEquals(List.of("/kide <deviceId>"), run("Alex", "kide"));
     }
 
@@ -175,6 +230,21 @@
         BRIDGE.pendingPairsByCode.get(code).expiresAt = System.currentTimeMillis();
         Thread.sleep(200);
         assertFalse(BRIDGE.listPendingPairCodes().contains(code));
+        // The expired code is gone from every command as well: the listing, tab completion and
+        // removal all treat it as unknown.
+        assertFalse(hasLineStartingWith(run("Server", "panicops pending list"), "- " + code + " "));
+        assertEquals(List.of(), complete("panicops", "pending", "remove", code));
+        assertEquals(List.of("No pending pair code " + code + "."), run("Server", "panicops pending remove " + code));
+    }
+
+    @Test
+    void aCodeThatIsNotYetDueStaysListed() throws Exception {
+        String code = BRIDGE.createPendingPairCode("Steve");
+        // One second ahead is still in the future after the same 200 ms pause, so the code stays.
+        BRIDGE.pendingPairsByCode.get(code).expiresAt = System.currentTimeMillis() + 1000;
+        Thread.sleep(200);
+        assertTrue(BRIDGE.listPendingPairCodes().contains(code));
+        assertEquals(List.of(code), complete("panicops", "pending", "remove", code));
     }
 
     private static List<String> complete(String command, String... args) {
@@ -184,6 +254,12 @@
         return handler.func_184883_a(HOST.server, HOST.server, args, null);
     }
 
+    private static boolean hasLineStartingWith(List<String> lines, String prefix) {
+        // True when any reply line begins with prefix; used to prove an entry is absent from a
+        // listing whatever the rest of its line would say.
+        return lines.stream().anyMatch(line -> line.startsWith(prefix));
+    }
+
     private static String clickValue(TextComponentBase message) {
         // Fails unless the component opens a URL, and returns that URL.
         ClickEvent click = message.func_150256_b().clickEvent;
